The item picker always opens at the top of its list, so in a long list the user must scroll to reach the entry the caller already considers most likely. Let callers optionally have the picker open at a chosen item; existing callers should notice no difference.

The picker receives its items, callback and cancel listener, and onViewCreated hands the items to a new ItemAdapter. Nothing after that positions the list, so it starts at the first row. The caller can't influence this, because none of the three fields says where to begin. With a long list and a likely candidate far down, the user has to scroll for something the caller could have pointed out.

I want an optional starting item, held in a nullable field and set through a setter before the dialog is shown. A fourth constructor parameter would also work, but most pickers have no preferred entry, and DndScanFragment already builds the dialog with three arguments, which should keep compiling and behaving as it does. I take an Item and not an index because the caller thinks in items, and the dialog can look up the row in its own list. The starting item only moves the list: it doesn't highlight or pick anything, so callback.onItemClick still depends on a tap.

Two cases need care. With no starting item I skip the lookup altogether, since some List implementations reject indexOf(null). When the item is not in the list, indexOf gives -1, which is no row to scroll to, so the list stays at the top. The lookup relies on however Item defines equality, which I still have to check; passing the same instance that is in the list works either way. If equal entries occur twice, the first one wins. The setter has no effect once the view exists, so its comment says to call it before showing the dialog.

Take forty items with the thirtieth as the starting item. Today the list opens at position 0; with the change indexOf gives 29, and scrollToPositionWithOffset(29, 0) asks for that row at the top edge, or as near to it as the remaining rows allow. With an item outside the list it opens at position 0, as it does now. A test should pin down both of those, plus the case where no starting item is set.

@@ -36,6 +36,9 @@
   private final List<Item> items;
   private final Callback callback;
   private final DialogInterface.OnCancelListener cancelListener;
+  // Item the list is scrolled to when it opens, or null to start at the top.
+  @Nullable
+  private Item initialItem;
 
   /**
    * The fragment framework needs this constructor to re-create the dialog; it leaves every field
@@ -81,7 +84,22 @@
       callback.onItemClick(item);
       dismiss();
     }));
+    if (initialItem != null) {
+      final int initialPosition = items.indexOf(initialItem);
+      // An item that is not in the list leaves the list at the top.
+      if (initialPosition >= 0) {
+        linearLayoutManager.scrollToPositionWithOffset(initialPosition, 0);
+      }
+    }
 
+  }
+
+  /**
+   * Makes the list open at the given item instead of at the top. The item is not picked by this.
+   * Call it before the dialog is shown; later calls do not move the list.
+   */
+  public void setInitialItem(@Nullable Item initialItem) {
+    this.initialItem = initialItem;
   }
 
   @Override
